The bottom bar's tab order is written down twice in the main screen: once as a switch from view id to tab position for clicks, and once as the list of tab views that get checked or unchecked. Adding, removing or reordering a tab means keeping both in step by hand, and a mismatch would open one page while marking another tab as checked. The order should be stated once.

Today `onViewClicked` maps each bottom-bar view to a pager position with a five-case switch: `rdv_home` gives 0, `rdv_service` 1, `rdv_post` 2, `rdv_bid` 3 and `rdv_mine` 4. Any other id falls to `default` and does nothing. Directly below it, `setCurrentTab` builds an array `{rdvHome, rdvService, rdvPost, rdvBid, rdvMine}` and checks the entry whose position equals the index. Both encode the same order, and both must match the order of `mFragments`. If someone reorders the tabs in one place but not the other, a click on the bid tab could switch the pager to one page while a different tab is drawn as checked. Nothing ties the two together.

I want one place that states the order of the tab views, and I want both methods to read from it. A small private method returning the array keeps the bound fields as they are, and it is evaluated after ButterKnife has bound them. `onViewClicked` can then find the position of the clicked view by looking through that array and calling `setCurrentTab` with the index it finds. I match by `getId()` rather than by identity. The click handler receives the view with the clicked id, which is almost certainly the same instance as the bound field, but comparing ids keeps the id-based meaning the switch had. I considered a static table of resource ids alongside the views, but that would bring back a second list to keep in step, which is the problem I am trying to remove. The `@OnClick` annotation has to keep its own id list because ButterKnife needs constants there, and the generated binding calls `onViewClicked(clickedView)` with the same signature, so that call still compiles and behaves the same.

Here is how the behaviour compares. A click on `rdv_bid` today hits `case R.id.rdv_bid` and calls `setCurrentTab(3)`. With the new lines, the loop reaches `rdvBid` at position 3, finds a matching id and calls `setCurrentTab(3)`. A view that is not in the bar matched `default` before and matches no entry now, so nothing happens in either case. In `setCurrentTab` the check loop is unchanged; it only takes its array from the shared method.

The comment above `mFragments` says the pager, `setCurrentTab`, `onViewClicked` and `onKeyDown` rely on its order. That is still true, but the tab views now carry the same ordering requirement in one named method, so I extend the comment to point at it. That way the next person who reorders fragments knows which other list has to follow. The comment on the old switch no longer fits, so it becomes a note that the view's place in the array is its pager position.

A test should click each of the five bar views and assert that the pager's current item and the single checked tab both equal the expected index. It should also pass a view with an id outside the bar and assert that the current tab stays unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * List order fixes the tab index: 0 home, 1 service, 2 post, 3 bid, 4 mine; the pager,
-     * setCurrentTab, onViewClicked and onKeyDown all rely on it.
+     * setCurrentTab, onViewClicked and onKeyDown all rely on it, and getTabViews lists the
+     * bottom-bar views in the same order.
      */
     private final List<MyLazyFragment<?>> mFragments = new ArrayList<>();
     /**
@@ -173,33 +174,27 @@
 
     @OnClick({R.id.rdv_home, R.id.rdv_service, R.id.rdv_post, R.id.rdv_bid, R.id.rdv_mine})
     public void onViewClicked(View view) {
-        // Each bottom-bar view maps to the pager position of its fragment in mFragments.
-        switch (view.getId()) {
-            case R.id.rdv_home:
-                setCurrentTab(0);
-                break;
-            case R.id.rdv_service:
-                setCurrentTab(1);
-                break;
-            case R.id.rdv_post:
-                setCurrentTab(2);
-                break;
-            case R.id.rdv_bid:
-                setCurrentTab(3);
-                break;
-            case R.id.rdv_mine:
-                setCurrentTab(4);
-                break;
-            default:
-                break;
-        }
+        // A bottom-bar view's place in getTabViews is the pager position of its fragment in
+        // mFragments; a view not among them changes nothing.
+        RedDotView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                setCurrentTab(i);
+                break;
+            }
+        }
+    }
+
+    /** The bottom-bar views in tab order, matching the order of mFragments. */
+    private RedDotView[] getTabViews() {
+        return new RedDotView[]{rdvHome, rdvService, rdvPost, rdvBid, rdvMine};
     }
 
     private void setCurrentTab(int index) {
         mViewPager.setCurrentItem(index);
         // Exactly one tab shows as checked; e.g. index 3 checks rdvBid and unchecks the other
         // four.
-        RedDotView[] tabs = {rdvHome, rdvService, rdvPost, rdvBid, rdvMine};
+        RedDotView[] tabs = getTabViews();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setRadioTabChecked(i == index);
         }
